When a caller hands one of this screen's environment or event methods an argument of the wrong type, such as a string where a Symbol is expected, or a non-component as the first argument to event dispatch, the failure today is a bare ClassCastException. It does not say which method was called or which argument was wrong, so App Inventor's runtime cannot report it the way it reports other bad procedure arguments. Such mistakes should instead surface as Kawa's own wrong-type error, naming the method and the 1-based position of the offending argument. Null arguments and correctly typed arguments must behave as they do now.

The frame turns each ModuleMethod call into a direct Java call, and a few of the plumbing selectors take typed parameters. In apply1, selectors 3 and 5 cast their single argument straight to Symbol. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts all four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments on apply1's selector 3 and on apply4 already admit that any other value ends in a ClassCastException. That is the gap: the exception comes from a plain Java cast, so it carries only the two class names, not the method that was applied and not which of its arguments was at fault.

Kawa has a dedicated exception for this, WrongType, in gnu.mapping, the same package Symbol comes from. It carries the procedure name, the argument position and the offending value, and it wraps the original ClassCastException as its cause. The Kawa runtime that App Inventor builds on knows how to present it as a bad argument to a procedure. Raising it here makes this frame report bad arguments the way the rest of the call path does, rather than leaking a low-level cast failure.

I want one small private helper rather than a try and catch around every call. It takes the method, the 1-based position, the argument and the target class, returns type.cast(arg), and turns a ClassCastException into a WrongType built from that exception, method.getName(), the position and the argument. Class.cast returns null for a null argument, exactly like the plain cast, so null still reaches the component methods unchanged. A correctly typed argument is returned as the same object, so nothing changes on the normal path.

The alternative the code suggests is an instanceof test at each call site. That repeats the check and the throw nine times across three methods, and it makes the four-argument dispatchEvent call much harder to read. Another option is to wrap each whole switch in one try and catch. But a ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent itself would then be mislabelled as a bad argument to the frame, and the position would be unknown. Checking each argument at its cast keeps the report exact.

The name comes from method.getName() and is not hardcoded. The method names belong to the AVANCECODO constructor that builds the ModuleMethods, and the frame header stresses that selectors belong to one screen. Hardcoding Scheme names here would be one more thing to keep in step by hand. Positions are 1-based to match Kawa's convention. In apply2 only arg1 is checked, since arg2 is passed as a plain Object everywhere. In apply4 each of the four arguments gets its own position, 1 through 4, and they are still checked left to right, in the order the old casts ran.

To take one example: today, applying selector 3 with one argument, the String "Button1", fails at the cast with a ClassCastException saying a String cannot be cast to Symbol. With the helper, the same call throws a WrongType for argument 1 of the method's own name, holding "Button1" as the value and the ClassCastException as its cause. A second example: selector 13 applied with a real Component, "Click", "Click" and an Integer as arg4. Today that also ends in a ClassCastException. With the helper it is a WrongType at position 4. Applying selector 5 with null still calls isBoundInFormEnvironment with null, as before, and whatever that does with null is unchanged.

Callers see exactly one difference: the exception type for an argument of the wrong class. Anything that caught ClassCastException specifically around these calls would now see WrongType instead, and depending on the Kawa version WrongType probably does not extend ClassCastException. This is the point of the change, and the original exception stays reachable as the cause. Return values, the Boolean boxing on selectors 5 and 13, the null returns of the void cases, and the default branches that defer to ModuleBody all stay as they are. The zero-argument cases in apply0 take no arguments, so there is nothing there to check. The untyped cases 1, 7, 8, 9, 10, 11, 12 and 14 pass Object through and stay untouched.

Beyond the six call sites and the helper, the change needs an import of gnu.mapping.WrongType. Two comments become false and have to be rewritten: the one on apply1's selector 3, and the apply4 header that promises a ClassCastException for selector 13. The boxing comment on selector 5 still holds, though that return statement now spans two lines. The helper is private and static, so no name that other code relies on changes, and opening the screen by name elsewhere in the app is unaffected.

For tests I would apply ModuleMethods with the matching selectors against a frame whose $main is set. Applying selector 3 with one String argument should throw WrongType whose cause is a ClassCastException. Applying selector 2 with a non-Symbol first argument should do the same. Applying selector 13 with a non-Object[] last argument should throw WrongType as well. Each test should also check that a Symbol argument still gets through to lookupInFormEnvironment, and that null still passes through rather than throwing.

One ordering detail is worth noting. Java evaluates $main before the arguments and null-checks it only at the call, so with $main unset and a badly typed argument the cast failure came first before. It still does, only now as WrongType. With $main unset and good arguments the NullPointerException is unchanged.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame every ModuleMethod of AVANCECODO is built on. Each apply method dispatches on the
@@ -181,13 +182,14 @@
         $main.androidLogForm(arg);
         return null;
       case 3:
-        // The argument is cast to Symbol unchecked, so any other value ends in a
-        // ClassCastException.
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        // The argument must be a Symbol or null; any other value is reported as a WrongType that
+        // names this method and argument 1.
+        return $main.lookupInFormEnvironment(argument(method, 1, arg, Symbol.class));
       case 5:
         // The primitive boolean is boxed as Boolean.TRUE or Boolean.FALSE because applyN returns
         // Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return null;
@@ -208,14 +210,16 @@
     // by component and event name.
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        // Selectors 2, 3 and 6 check only arg1, which must be a Symbol or null; arg2 is passed on
+        // as it is.
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 3:
         // The two-argument form of selector 3, where the second argument goes to the lookup as its
         // default value.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -232,17 +236,36 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Four-argument plumbing. Selector 13 casts its arguments to the parameter types that
-    // dispatchEvent declares, so a caller passing other types gets a ClassCastException.
+    // Four-argument plumbing. Selector 13 checks each argument, left to right, against the
+    // parameter type that dispatchEvent declares, so a caller passing another type gets a
+    // WrongType naming the position of the first argument that does not fit.
     switch (method.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument to the type that the called method declares. A value of any other type is
+   * reported as a WrongType that names the method and the 1-based position of the argument, the
+   * way Kawa reports a bad argument to a procedure, with the ClassCastException kept as its cause.
+   * Null passes through unchanged, as it did with a plain cast.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
